The whiteboard callback base class promises to pass every event on to an optional next callback, but nothing can ever supply that callback, so every event stops at the first listener. Let callers give a listener a successor when they create it or later, add one at the end of the chain, and take one out again without losing those behind it. A link that would close a loop must be refused. A listener that joins late should at once learn the board's current condition: initialised, history synced, current board, undo and redo availability. Existing subclasses must keep working untouched.

The class is built as a link in a chain: each event method checks `next` and, if it is there, calls the same method on it. The trouble is the field itself. `next` is private, it has no initialiser, and nothing assigns it. It is therefore always null, every check fails, and the forwarding that the header comment describes never happens.

A single event shows it. Suppose the SDK reports `onTEBUndoStatusChanged(true)` on some listener. Under the present lines `next != null` is false and the method returns, so no second listener can hear that undo is possible. The same goes for `onTEBInit()` and `onTEBGotoBoard("b1", "b2")`. A subclass that dutifully calls super gets nothing for it.

The need is real in this program. The whiteboard subview overrides several of these events and calls super for them, which only makes sense if something can sit behind it. It also has a `registerBoardListener` taking a `ForwardingBoardCallback`, and a nested listener that cares only about undo. These are the pieces of a chain, lacking the means to join them.

So the first part is linking. I want a constructor that takes the successor, a way to replace the successor later, a way to add one at the end, and a way to take one out. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit one, and anonymous subclasses elsewhere are created with empty parentheses. I keep it public, as the implicit one is.

I considered widening `next` to the SDK's own callback interface, so that any implementation could be linked. I decide against it. A plain implementation cannot forward, so it could stand only at the end, and adding something after it would need a special failure. Walking the chain to find its end or a loop also needs every link to be of this class. The listeners I know of in the program already extend it, so the present field type costs nothing.

Names need some care. Most subclasses here are anonymous or nested classes, and an inherited method hides an outer method of the same simple name, even when the parameters differ. A public `append` or `remove` on this base could break a subclass body that calls its enclosing class's method of that name. I therefore use `setNextCallback`, `appendCallback` and `removeCallback`, which are unlikely to clash. The new fields and the replay helper are private, so they do not leak into subclasses at all.

Linking alone leaves a second gap. Some events describe a condition rather than a moment: the board is initialised, its history is synced, a certain board is in front, undo and redo are or are not possible. A listener attached after those events would wait for news that may never come again, and an undo button would stay in its default state until the next stroke. The subview calls `onTEBGotoBoard` directly on a callback, probably to cover just this case by hand.

I solve that by letting each link remember the last of these conditions it passes along, and hand them to a newly attached successor in a fixed order: init, history sync, current board, undo, redo. Errors, warnings, uploads and snapshots are moments, and repeating them later would mislead, so I leave them out. `onTEBGotoStep` is borderline, but a step belongs to a particular board and could be stale after a switch, so I leave it live only.

Take a listener that has passed on `onTEBInit()`, `onTEBHistroyDataSyncCompleted()`, `onTEBGotoBoard("b1", "b2")`, `onTEBUndoStatusChanged(true)` and `onTEBRedoStatusChanged(false)`. If a second one is now appended, it immediately receives those same five calls with those same arguments. If only `onTEBInit()` has happened, it receives just that. The undo and redo fields are `Boolean` so that null can mean nothing reported yet, which is different from a reported false.

The source of the replay is the link directly in front of the newcomer, not the head. This matters when a subclass overrides an event and does not call super: the base method does not run, nothing is recorded, and the newcomer is not told, exactly as it would not be told live. Recording happens before forwarding, inside the same method. If a subclass appends a successor before calling super, the successor gets the event live; if it does so after, it gets it by replay. Either way it hears it once.

A fresh `onTEBInit` has to clear the other remembered conditions. Otherwise a listener joining after a second initialisation could be told that history is synced while the new board is still loading. This rests on init coming before the other events of a session, which is probably so for this SDK but is worth checking against a live board. If an undo report did arrive earlier, it would only be missing from the replay; live delivery does not depend on it.

A loop would turn one event into endless recursion, so linking walks from the offered callback to its end and throws `IllegalArgumentException` if it meets the current link. With A, B and C chained, appending B again reaches C as the last link, walks B then C, finds itself and refuses. Appending A or C fails likewise, and the chain is left as it is. Setting the successor that is already set does nothing, so it does not trigger a second replay, and passing null to the setter detaches whatever followed.

Removal joins the neighbours directly and does not replay, since those behind the removed link have normally heard everything already and a second `onTEBInit` could make them set up twice. It also clears the removed callback's own successor, so that the callback can be appended again later. The price is that a callback which removes itself during an event and only then calls super would cut that event off from the rest, so the method comment asks for super first. The comments on the header, the field and the undo method also have to change, because they describe a class that keeps no state and offers no access to its link.

A test should pin down a few things with small recording subclasses: a linked successor receives each event with its arguments in order; a late one receives the remembered conditions in the stated order and nothing else; a second init wipes the rest; an event swallowed by an override is not replayed; a loop is refused and leaves the chain intact; removing the middle of three keeps the third connected. A listener created with no successor should behave as it does today, dropping what it does not handle.

@@ -1,8 +1,12 @@
 /*
  * Provides a base TEduBoardCallback that forwards every whiteboard event unchanged to an optional
  * next callback. A subclass can override only the events it handles and call super to pass the
- * rest along. When next is null, each method here does nothing, so unhandled events are simply
- * dropped. Arguments are handed on in their original order, with no copying or checks.
+ * rest along. When next is null, nothing is forwarded, so unhandled events are simply dropped.
+ * Arguments are handed on in their original order, with no copying or checks.
+ *
+ * Callbacks can be linked, appended and removed while the board is running. Each link remembers
+ * the lasting conditions it has passed along (init, history sync, current board, undo and redo
+ * availability) and repeats them to a callback that is attached behind it later.
  */
 package com.quanevan.tyty.inst.ui.live_v2.whiteboard.callback;
 
@@ -16,10 +20,95 @@
 
 public abstract class ForwardingBoardCallback implements TEduBoardController.TEduBoardCallback {
     /**
-     * The next link in the chain; private, so subclasses reach it only through the super calls of
-     * these methods.
+     * The next link in the chain, or null at its end. Subclasses reach it through the super calls
+     * of the event methods, and change it with setNextCallback, appendCallback and removeCallback.
      */
     private ForwardingBoardCallback next;
+
+    /**
+     * The lasting conditions this link has passed along since the last onTEBInit. An event that a
+     * subclass handles without calling super is not recorded, just as it is not forwarded.
+     */
+    private boolean initialized;
+    private boolean historySynced;
+    private boolean boardEntered;
+    private String lastPrevBoardId;
+    private String lastCurBoardId;
+
+    /**
+     * Null as long as the board has not reported the status.
+     */
+    private Boolean undoStatus;
+    private Boolean redoStatus;
+
+    public ForwardingBoardCallback() {
+    }
+
+    /**
+     * Creates a link that forwards to next from the start; next may be null.
+     */
+    public ForwardingBoardCallback(ForwardingBoardCallback next) {
+        this.next = next;
+    }
+
+    /**
+     * Replaces everything behind this link with callback and whatever already follows it; null
+     * detaches the rest of the chain. A newly attached callback is told the current conditions
+     * before this method returns. Setting the callback that is already next does nothing.
+     *
+     * @throws IllegalArgumentException if the chain would lead back to this link
+     */
+    public void setNextCallback(ForwardingBoardCallback callback) {
+        if (callback == next) return;
+        for (ForwardingBoardCallback link = callback; link != null; link = link.next) {
+            if (link == this) {
+                throw new IllegalArgumentException("Board callback chain must not contain a loop");
+            }
+        }
+        next = callback;
+        if (callback != null) replayTo(callback);
+    }
+
+    /**
+     * Attaches callback behind the last link of the chain, under the same rules as
+     * setNextCallback. A callback that is already in the chain is refused as a loop.
+     */
+    public void appendCallback(ForwardingBoardCallback callback) {
+        ForwardingBoardCallback last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.setNextCallback(callback);
+    }
+
+    /**
+     * Takes callback out of the chain behind this link and joins its neighbours, without repeating
+     * any event to them. A callback that removes itself while handling an event should call super
+     * first, because it no longer forwards afterwards.
+     *
+     * @return true if callback was found behind this link
+     */
+    public boolean removeCallback(ForwardingBoardCallback callback) {
+        for (ForwardingBoardCallback link = this; link.next != null; link = link.next) {
+            if (link.next == callback) {
+                link.next = callback.next;
+                callback.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the recorded conditions to a callback that joined after they were reported.
+     */
+    private void replayTo(ForwardingBoardCallback callback) {
+        if (initialized) callback.onTEBInit();
+        if (historySynced) callback.onTEBHistroyDataSyncCompleted();
+        if (boardEntered) callback.onTEBGotoBoard(lastPrevBoardId, lastCurBoardId);
+        if (undoStatus != null) callback.onTEBUndoStatusChanged(undoStatus);
+        if (redoStatus != null) callback.onTEBRedoStatusChanged(redoStatus);
+    }
 
     /**
      * Error and warning codes pass through as received; no filtering or mapping happens at this
@@ -42,6 +131,12 @@
     @Override
     public void onTEBInit() {
         //白板初始化回调
+        initialized = true;
+        //重新初始化后，之前记录的状态不再有效
+        historySynced = false;
+        boardEntered = false;
+        undoStatus = null;
+        redoStatus = null;
         if (next != null) next.onTEBInit();
 
     }
@@ -53,6 +148,7 @@
     @Override
     public void onTEBHistroyDataSyncCompleted() {
         //历史数据同步完成
+        historySynced = true;
         if (next != null) next.onTEBHistroyDataSyncCompleted();
 
     }
@@ -65,12 +161,14 @@
     }
 
     /**
-     * Undo and redo availability arrive as plain booleans; any state that depends on them must be
-     * kept by an overriding subclass.
+     * Undo and redo availability arrive as plain booleans. The last value of each is kept only to
+     * inform callbacks attached later; any other state that depends on them must be kept by an
+     * overriding subclass.
      */
     @Override
     public void onTEBUndoStatusChanged(boolean status) {
         //判断是否可以执行撤销
+        undoStatus = status;
         if (next != null) next.onTEBUndoStatusChanged(status);
 
     }
@@ -78,6 +176,7 @@
     @Override
     public void onTEBRedoStatusChanged(boolean status) {
         //判断否可以执行恢复操作
+        redoStatus = status;
         if (next != null) next.onTEBRedoStatusChanged(status);
 
     }
@@ -126,6 +225,9 @@
     @Override
     public void onTEBGotoBoard(String prev_board_id, String cur_board_id) {
         //定位到某白板
+        boardEntered = true;
+        lastPrevBoardId = prev_board_id;
+        lastCurBoardId = cur_board_id;
         if (next != null) next.onTEBGotoBoard(prev_board_id, cur_board_id);
 
     }
